The detection-time screen only offers the three fixed presets (all day, 08:00–20:00, 20:00–08:00). A start/end time dialog exists, but nothing opens it. Its OK button only changes the in-memory time and sends nothing. Any schedule on the device that is not one of the presets is shown as "all day" when the screen opens.

The screen should offer a fourth, custom row. Tapping it lets the user pick a start and end time, rounded down to the half hour. The chosen range should be sent exactly like a preset. The custom row should also be recognised and marked when the device reports a single range, including one that wraps past midnight. Weekday selection stays out of scope.

The list is filled by initData, whose loop stops at i < 3, so only the all-day, daytime and night rows ever exist. The else branch that builds a "cust" row is unreachable. setData loops over the same three indexes and replaces rows in place with m_ArraryList.set. onItemClick therefore only receives positions 0 to 2. Each position builds a 48-character slot string and hands it to reqSetDetectTime, which sends the PUT and finishes the activity.

ShowEditTime builds a dialog with four wheels and a weekday grid, and nothing in the screen calls it. Even if something did, the OK handler in m_onClickListener only formats the wheel values into m_time and dismisses. Its own comment says nothing is sent. So the custom schedule feature is half-built and has no entry point.

The read side has the matching gap. When a PolygonDetectPlan reply arrives, the receiver looks at the first entry and checks two patterns. The first is the first '1' at 16 and the last '1' at 39, which means daytime. The second is the first '0' at 16 and the last '0' at 39, which means night. Everything else sets m_select to 0 and m_time to "00:00-24:00". Take an entry with ones in slots 0 to 3 and 44 to 47 and zeros elsewhere. Today it is marked as all day, even though detection actually runs from 22:00 to 02:00. The user sees a wrong selection and could overwrite a real schedule without noticing.

The plan is to make the custom row real in both directions, without touching the wire format. The PUT already carries one slot string through XmlDevice.RuishiDetectTime plus the last parsed entry. A custom range can be encoded as the same kind of 48-slot string the presets use, so reqSetDetectTime stays as it is. The weekday grid would need a per-day body, and I do not know that reqSetDetectTime's body can carry one, so I leave the grid alone. The header comment will say plainly that the grid does not affect what is sent.

For encoding I add a small helper, buildSlots(start, end), over half-hour slot indexes. If start is below end, slots in [start, end) are on. If start is above end, the range wraps midnight and a slot is on when i >= start or i < end. If the two are equal, every slot is on, so a 00:00 to 00:00 choice means the whole day rather than nothing. I considered rewriting the three preset branches in onItemClick to use the helper as well, since buildSlots(16, 40) and buildSlots(40, 16) reproduce them exactly. The preset loops already work and carry their own comments, though, so I keep them and only add the new entry point.

In onItemClick, position 3 now opens ShowEditTime and returns before m_select is touched. A tap on the custom row therefore changes nothing until the user confirms. The OK handler turns the wheels into slots as hour * 2 + minute / 30. The minute wheels run 0 to 59 while the device resolution is half an hour, so minutes are rounded down to the slot they fall in. m_time is then built from the slot values rather than the raw minutes, so the marked text matches what is actually sent.

Example: wheels at 8, 45, 20 and 10 give start 17 and end 40. m_time becomes "08:30-20:00", and the slot string has ones in slots 17 to 39. If start equals end, I set m_select to 0 and m_time to "00:00-24:00", because all 48 slots are on. Otherwise m_select becomes 3. The slot string then goes through reqSetDetectTime like a preset, so the same early return applies when no reply has arrived yet. The dialog is already dismissed at that point, and the screen simply stays open.

Formatting a slot as "HH:MM" gets its own helper, slotToTime. It uses slot / 2 for the hour and (slot % 2) * 30 for the minutes, so slot 48 reads "24:00" and slot 17 reads "08:30". The same helper serves the decoding side.

For decoding, slotsToRange takes an entry and looks for exactly one run of ones. If there is no '1' it returns null. If the text from the first '1' to the last '1' holds no '0', the range is first to last + 1. If not, it checks whether the zeros form a single run. In that case the ones wrap midnight, and the range is from one past the last zero to the first zero. Anything with several runs gives null. I check the ones run first so that a run touching slot 0 or slot 47 is read without wrapping. With the earlier example entry, the zeros sit in 4 to 43, so the result is "22:00-02:00". An all-ones entry gives "00:00-24:00".

In the receiver, only the final else changes. The day and night checks still run first, so their results are unchanged. The fallback now asks slotsToRange. A null result or "00:00-24:00" keeps today's all-day outcome, including for an all-zero entry, which today also lands there. Any other range sets m_select to 3 and m_time to that range. The m_isCustTime branch and the loop over entries stay as they are. The comment above the checks is updated, since "any other pattern falls back to all day" is no longer true.

On the list side, initData and setData loop to 4. setData's javadoc changes to say it replaces rows 0 to 3, which works because initData now adds four rows. The custom row in setData used to be unconditionally selected, with a tip set only when some m_selectWeek flag was 1. Now it is selected only when m_time matches none of m_strTime[0] to [2], so at most one row is marked. When a preset is active it shows the same "(" + m_strTime[0] + ")" tip that initData gives it. Otherwise it shows any flagged weekday names followed by "(" + m_time + ")", so the tip is never left empty. The file header is rewritten to describe the four rows and the dialog that now sends.

Callers only start the activity, one through an intent from the alarm management screen and one through Robolectric with setup(). Neither passes anything new. A test that counts rows will now see four, and that difference is intended.

Tests should pin several things down. Tapping row 3 opens the dialog and sends nothing. Confirming 8:45 to 20:10 sends a slot string with ones at 17 to 39. Confirming equal times sends 48 ones. A reply entry with ones at 0 to 3 and 44 to 47 marks the custom row with "22:00-02:00". A daytime entry still marks row 1 and leaves the custom row unmarked. A multi-run entry still falls back to all day.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a detection schedule for the controlled device (m_RuishiDev, taken from
- * MaApplication) from three preset rows. On creation it registers for the HTTP config broadcast,
- * sends a GET for the channel's PolygonSchedule and fills the list with the three preset rows. The
- * reply is parsed into a list of slot strings. The first string decides which preset row is
- * marked, and setData then rebuilds the rows. Tapping a row builds the matching slot string, sends
- * it in a PUT together with the last parsed list entry, and closes the activity. A separate dialog
- * with hour and minute wheels and a weekday grid only changes m_time.
+ * MaApplication) from three preset rows and a custom row. On creation it registers for the HTTP
+ * config broadcast, sends a GET for the channel's PolygonSchedule and fills the list with the four
+ * rows. The reply is parsed into a list of slot strings. The first string decides which row is
+ * marked, and setData then rebuilds the rows. Tapping a preset row builds the matching slot string,
+ * sends it in a PUT together with the last parsed list entry, and closes the activity. Tapping the
+ * custom row opens a dialog with hour and minute wheels and a weekday grid; its OK button sends the
+ * chosen range, rounded down to half hours, the same way. The weekday grid does not affect what is
+ * sent.
  */
 package com.dorrifen.activity;
 
@@ -108,6 +110,11 @@
 				// Each preset is encoded as 48 half-hour slots from midnight, with '1' meaning
 				// detection on; slot i starts at i/2 hours, so slot 16 is 08:00 and slot 40 is
 				// 20:00.
+				if (positon == 3) {
+					// The custom row only opens the dialog; its OK button sends the range.
+					ShowEditTime();
+					return;
+				}
 				m_select = positon;
 
 				String str = "";
@@ -168,15 +175,25 @@
 			if (id == R.id.tv_cancel) {
 				m_dialog.dismiss();
 			} else if (id == R.id.tv_sure) {
-				// Example: wheels at 8, 30, 20 and 0 give "08:30-20:00"; only m_time changes and
-				// nothing is sent.
+				// Minutes are rounded down to their half-hour slot. Example: wheels at 8, 45, 20
+				// and 10 give slots 17 and 40, so m_time is "08:30-20:00" and the slot string is
+				// sent like a preset. Equal start and end mean the whole day.
 				m_dialog.dismiss();
 				int hs = m_hourS.getCurrentItem();
 				int ms = m_minS.getCurrentItem();
 				int he = m_hourE.getCurrentItem();
 				int me = m_minE.getCurrentItem();
 
-				m_time = String.format("%02d:%02d-%02d:%02d", hs, ms, he, me);
+				int start = hs * 2 + ms / 30;
+				int end = he * 2 + me / 30;
+				if (start == end) {
+					m_select = 0;
+					m_time = "00:00-24:00";
+				} else {
+					m_select = 3;
+					m_time = slotToTime(start) + "-" + slotToTime(end);
+				}
+				reqSetDetectTime(buildSlots(start, end));
 			}
 		}
 	};
@@ -231,7 +248,9 @@
 							
 							// Example: an entry whose first '1' is at slot 16 and last '1' at slot
 							// 39 is read as daytime, 08:00-20:00. Zeros in those spots mean night.
-							// Any other pattern falls back to all day.
+							// Any other single run of '1', even one wrapping past midnight, is
+							// read as a custom range; all ones or any other pattern falls back to
+							// all day.
 							if (wee_k.indexOf("1") == 16
 									&& wee_k.lastIndexOf("1") == 39) {
 
@@ -244,8 +263,15 @@
 								m_time = "20:00-08:00";
 							} else {
 
-								m_select = 0;
-								m_time = "00:00-24:00";
+								String range = slotsToRange(wee_k);
+								if (range == null
+										|| range.equals("00:00-24:00")) {
+									m_select = 0;
+									m_time = "00:00-24:00";
+								} else {
+									m_select = 3;
+									m_time = range;
+								}
 							}
 						}
 
@@ -408,10 +434,10 @@
 	};
 
 	private void initData() {
-		// Clearing first keeps repeated calls from adding duplicate rows; the loop only ever
-		// builds rows 0 to 2.
+		// Clearing first keeps repeated calls from adding duplicate rows; the loop builds the
+		// three preset rows 0 to 2 and the custom row 3.
 		m_ArraryList.clear();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < 4; i++) {
 			LinerInfo info = new LinerInfo();
 			info.setIco(R.drawable.setting_time);
 			if (i == 0) {
@@ -459,11 +485,11 @@
 	}
 
 	/**
-	 * Replaces rows 0 to 2 in place with set, so the list must already hold the three rows added
+	 * Replaces rows 0 to 3 in place with set, so the list must already hold the four rows added
 	 * by initData.
 	 */
 	private void setData() {
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < 4; i++) {
 			LinerInfo info = new LinerInfo();
 			info.setIco(R.drawable.setting_time);
 			if (i == 0) {
@@ -499,18 +525,75 @@
 			} else {
 				info.setTitle(m_context
 						.getString(R.string.setting_ruishi_record_time_cust));
-				info.setSelect(true);
-				String tip = "";
-				for (int j = 0; j < m_selectWeek.length; j++) {
-					if (m_selectWeek[j] == 1) {
-						tip = tip + m_weekList[j];
-						info.setTip(tip + "(" + m_time + ")");
+				// The custom row is marked only when no preset row matches m_time.
+				boolean isPreset = m_time.equals(m_strTime[0])
+						|| m_time.equals(m_strTime[1])
+						|| m_time.equals(m_strTime[2]);
+				info.setSelect(!isPreset);
+				if (isPreset) {
+					info.setTip("(" + m_strTime[0] + ")");
+				} else {
+					String tip = "";
+					for (int j = 0; j < m_selectWeek.length; j++) {
+						if (m_selectWeek[j] == 1) {
+							tip = tip + m_weekList[j];
+						}
 					}
+					info.setTip(tip + "(" + m_time + ")");
 				}
 			}
 			m_ArraryList.set(i, info);
 		}
 		m_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the 48 half-hour slot string with detection on from the start slot up to, but not
+	 * including, the end slot. An end before the start wraps past midnight, and equal slots mean
+	 * the whole day.
+	 */
+	private String buildSlots(int start, int end) {
+		String str = "";
+		for (int i = 0; i < 48; i++) {
+			boolean on;
+			if (start == end) {
+				on = true;
+			} else if (start < end) {
+				on = i >= start && i < end;
+			} else {
+				on = i >= start || i < end;
+			}
+			str += on ? "1" : "0";
+		}
+		return str;
+	}
+
+	/**
+	 * Formats a half-hour slot index as "HH:MM"; slot 17 gives "08:30" and slot 48 gives "24:00".
+	 */
+	private String slotToTime(int slot) {
+		return String.format("%02d:%02d", slot / 2, (slot % 2) * 30);
+	}
+
+	/**
+	 * Reads a slot string holding a single run of '1', possibly wrapping past midnight, as
+	 * "HH:MM-HH:MM". Returns null for an entry without '1' or with more than one run.
+	 */
+	private String slotsToRange(String slots) {
+		int first = slots.indexOf("1");
+		if (first < 0) {
+			return null;
+		}
+		int last = slots.lastIndexOf("1");
+		if (slots.substring(first, last + 1).indexOf("0") < 0) {
+			return slotToTime(first) + "-" + slotToTime(last + 1);
+		}
+		int zeroFirst = slots.indexOf("0");
+		int zeroLast = slots.lastIndexOf("0");
+		if (slots.substring(zeroFirst, zeroLast + 1).indexOf("1") < 0) {
+			return slotToTime(zeroLast + 1) + "-" + slotToTime(zeroFirst);
+		}
+		return null;
 	}
 
 	private String setTime() {
